The HTML report settings screen forgets its progress when Android rebuilds it. If the preview was already opened automatically, coming back to a rebuilt screen generates the report and opens the preview again, so someone who left the preview to adjust a setting may never get to it. Settings changed since launch can fall back to what the caller passed in, and a generation that was still running after a press on Generate is dropped. The automatic preview should open only once per launch, and current settings and an unfinished generation should survive a rebuild. Callers should not need to change anything.

This screen has two ways to reach a report. It can generate on its own as soon as the object has loaded, or it can wait for the user to press Generate. The automatic path is decided in onPersistentLoadingFinished, from three checks: data.isValid(), canBeSaved(persistent) and the always-show setting being off. None of them says anything about what has already happened on this screen, and that is where the trouble starts.

The callback belongs to loading, and loading happens again whenever Android builds a new instance of the activity. While the preview is in front, the settings screen sits in the back stack and is a natural candidate for being destroyed. When the user backs out of the preview, a fresh instance loads the object, the same three checks pass again, and generateJson() runs a second time. The user wanted the settings and gets another preview.

To put values on it, take an input where data.isValid() is true, canBeSaved(persistent) is true and isDisplayAlwaysReportSettings() is false. Under the present condition the first load gives true, which is right, and the load after a rebuild gives true as well, which is not. With a remembered fact that the preview has opened, the first load still gives true, while the later one evaluates the right-hand part to false and the screen simply stays put.

The second gap is in initializeData. It always takes the input object from the intent extra. If the process has been reclaimed, the intent that comes back carries what the caller originally put into it, so anything changed on the object since then is gone. The descriptor is probably what changes that object while the user edits, which makes the loss visible as settings jumping back to their starting values.

The third gap concerns a generation in flight. generateJsonJob is held only in memory, and the coroutine behind it probably goes down with the old instance. With the always-show setting on, the user has pressed Generate, the screen is rebuilt, and the load callback refuses to generate because isDisplayAlwaysReportSettings() is true. The press is silently lost and has to be repeated.

Saved instance state fits all three. It lives exactly as long as this launch of the screen, it survives both a configuration change and the loss of the process, and a new launch by a caller starts without it. I considered writing a marker into the activity's own intent, since the input already travels there, but such a change is only reliable while the process lives. A persistent preference would be worse, because it would leak from one launch into the next.

The input object can go into the bundle as it is. It is already read with getSerializableExtra, so it is serializable, and the cast for reading it back mirrors the existing one. I give the saved entries their own keys instead of reusing INPUT_DATA_KEY, because the superclass writes into the same bundle and a very general name like that invites a clash.

Timing matters when reading it back. initializeData probably runs from the superclass's onCreate, so the saved values have to be in their fields before super.onCreate is called. initializeData then prefers the restored object, falls back to the intent extra, and still throws InvalidParameterException with the same message if neither exists. On a first start the bundle is null, so the intent extra is used as it is today.

The point at which I record that the preview has opened is a deliberate choice. Recording it when generation starts would look simpler, but a rebuild during the very first automatic generation would then leave the user on the settings screen with nothing happening, whereas today the reload starts over. So onJsonGenerationFinished sets the marker right after the preview has been started, inside the block that only runs when a template exists. Without a template nothing opens and nothing is recorded.

For the unfinished generation I save whether generateJsonJob is active at the moment the state is written. I combine that with the restored marker, because a screen can be rebuilt twice in quick succession: the second save may come before the object has loaded, when there is no job yet but the request is still outstanding. Looking at the job alone would drop the request in that window.

Resuming skips both the always-show setting and the preview marker, since a generation that was already running had been legitimately started. It does not skip data.isValid() and canBeSaved(persistent); if either fails, the user is left with the settings and the Generate button. The marker is consumed on the first load callback whatever the outcome, so a later reload cannot start a report unexpectedly, and it is also cleared once a preview opens.

With numbers of a sort: always-show on, input valid, object saveable, generation interrupted. Today the condition is true, true, false, so nothing happens. With the marker set to true the bracketed part is true and generateJson() runs. The same input without an interrupted generation still ends in false, so people who want to see their settings first keep seeing them.

Nothing changes for whoever starts the screen. PrintAndSendComponent goes through showHtmlReportSettingsContainer, whose parameters stay as they are. Two things still have to be checked: whether edits held in the loaded object itself, as opposed to the input data, are kept by the superclass, and whether the config loading that runs on a rebuilt screen leaves restored settings alone. There is also a narrow case where the state is saved during generation and the preview opens afterwards without another save; a rebuild from that state generates once more, as it does now.

Tests should recreate the activity rather than call the callback in isolation. One should open the preview automatically, recreate, and expect no second preview while Generate still works. Another should change a setting, recreate from a serialized bundle, and expect the changed value. A third should recreate during a generation started by hand with always-show on and expect exactly one preview. A fourth should recreate during the first automatic generation and expect it to complete, which guards the choice of when the marker is set.

@@ -6,11 +6,15 @@
  * same data object. Generation runs in a coroutine on the main dispatcher and then opens the
  * report preview for a result. A successful preview marks the template as last used, passes the
  * preview's result back to the caller and closes this screen.
+ * When Android rebuilds the screen, initializeData takes the settings from the saved instance
+ * state instead of the intent. The same state remembers whether a preview was already opened, so
+ * that it does not open by itself again, and whether a generation was cut off and has to resume.
  */
 package com.galderel.android.modules.act.workflow.htmlreport.printandsend
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
@@ -82,6 +86,12 @@
         }
 
         private const val INPUT_DATA_KEY = "input_data_key"
+
+        // Keys of the saved instance state. They carry the screen's name because the superclass
+        // writes into the same bundle.
+        private const val SAVED_INPUT_DATA_KEY = "html_report_settings_input_data"
+        private const val SAVED_PREVIEW_OPENED_KEY = "html_report_settings_preview_opened"
+        private const val SAVED_GENERATION_RUNNING_KEY = "html_report_settings_generation_running"
     }
 
     private lateinit var data: HtmlReportInputData
@@ -101,18 +111,62 @@
      */
     private var toolbarDefaultElevation: Float = 0f
     /**
-     * Kept so that a new generate request cancels one still running.
+     * Kept so that a new generate request cancels one still running, and so that
+     * onSaveInstanceState can tell whether a generation is unfinished.
      */
     private var generateJsonJob: Job? = null
+    /**
+     * The settings as they stood when the previous instance of this screen saved its state; null
+     * on a first start.
+     */
+    private var restoredData: HtmlReportInputData? = null
+    /**
+     * True once a preview was opened since the caller started this screen. From then on a report
+     * is only generated when the user asks for it.
+     */
+    private var reportPreviewOpened: Boolean = false
+    /**
+     * True if the previous instance of this screen went away during a generation. The next
+     * finished loading consumes it.
+     */
+    private var generationInterrupted: Boolean = false
 
     override fun getDefaultModuleTitle(): String {
         return ""
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that the values are in place for every callback the
+        // superclass triggers from there.
+        if (savedInstanceState != null) {
+            restoredData = savedInstanceState.getSerializable(SAVED_INPUT_DATA_KEY) as HtmlReportInputData?
+            reportPreviewOpened = savedInstanceState.getBoolean(SAVED_PREVIEW_OPENED_KEY)
+            generationInterrupted = savedInstanceState.getBoolean(SAVED_GENERATION_RUNNING_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::data.isInitialized) {
+            outState.putSerializable(SAVED_INPUT_DATA_KEY, data)
+        }
+        outState.putBoolean(SAVED_PREVIEW_OPENED_KEY, reportPreviewOpened)
+        // A restored request that still waits for the object to load has no job yet, but must not
+        // get lost if the screen is rebuilt once more.
+        outState.putBoolean(
+            SAVED_GENERATION_RUNNING_KEY,
+            generationInterrupted || generateJsonJob?.isActive == true
+        )
+    }
+
     override fun initializeData() {
         // The field is set before super.initializeData() so that later callbacks such as
-        // onCreateDescriptor find it; a missing extra throws InvalidParameterException.
-        data = intent?.getSerializableExtra(INPUT_DATA_KEY) as HtmlReportInputData?
+        // onCreateDescriptor find it. Restored settings win over the intent, which only knows
+        // what the caller passed; if both are missing, InvalidParameterException is thrown.
+        data = restoredData
+            ?: intent?.getSerializableExtra(INPUT_DATA_KEY) as HtmlReportInputData?
             ?: throw InvalidParameterException("Data can not be null.")
         super.initializeData()
     }
@@ -144,10 +198,18 @@
         // The loading callback can arrive without the field set, and reading an uninitialized
         // lateinit would throw.
         if (::data.isInitialized) {
-            // Auto-generation needs valid input data, a saveable object and the always-show
-            // setting off; if any check fails, the user must press Generate.
-            if (data.isValid() && canBeSaved(persistent) && !isDisplayAlwaysReportSettings()) {
-                // settings are complete and don't have to be shown, so generate right away
+            // Consumed here whatever the checks say, so that a later reload can't start a report
+            // the user no longer expects.
+            val resumeGeneration = generationInterrupted
+            generationInterrupted = false
+
+            // Any generation from here needs valid input data and a saveable object. Beyond that,
+            // an interrupted one always resumes, while auto-generation needs the always-show
+            // setting off and no preview opened so far. Otherwise the user must press Generate.
+            if (data.isValid() && canBeSaved(persistent) &&
+                (resumeGeneration || (!reportPreviewOpened && !isDisplayAlwaysReportSettings()))
+            ) {
+                // settings are complete and don't have to be shown (again), so generate right away
                 generateJson()
             }
         }
@@ -275,6 +337,11 @@
                 htmlReportDetailsRequestCode
             )
 
+            // Set only now and not when the generation starts, so that an auto-generation cut off
+            // by a rebuild of the screen still gets its preview.
+            reportPreviewOpened = true
+            generationInterrupted = false
+
             val dtoName = DTOUtil.getUpperCaseDTOName(data.targetObjectClass)
             logReportEvent(dtoName, PrintAndSentReportType.HTML)
         }
